Searching the call log by number with getCalls(String) treats '%' and '_' in the search text as SQL wildcards, so "1_3" also matches 123 or 183. The search should match the typed characters literally, as the plain substring match it claims to be.

getCalls(String) builds its selection as "number LIKE ?" and binds "%" + number + "%". The bound argument protects against injection, but it does not stop LIKE from reading the pattern characters inside it. In SQLite's LIKE, '%' in the middle of the argument matches any run of characters and '_' matches any single character. The method's comment promises a substring match, but the user's own text is partly read as a pattern. Numbers typed into a search box can hold these characters through paste or bad input, and then the list the listener gets holds rows that do not contain the search text at all.

The fix is to escape the user's text before wrapping it in the outer '%' wildcards, and to tell SQLite which escape character is used. I add ESCAPE '\' to the selection. A small private static helper backslash-escapes '\', '%' and '_', in that order, so that the backslashes added for '%' and '_' are not escaped again. I considered dropping LIKE for instr(number, ?) > 0. That depends on the provider's SQLite version and changes the query's shape more than needed. LIKE with ESCAPE is standard and keeps the sort order and the projection exactly as they are.

A null number turns into "%null%" today through string concatenation. The helper starts from String.valueOf(number), so that case keeps giving the same pattern instead of throwing. Ordinary digit strings contain none of the escaped characters, so "138" still binds "%138%" and "999" binds "%999%", and those searches return what they return now. LIKE's case-insensitivity for ASCII is unchanged. The comment on getCalls(String) needs a sentence saying wildcards in the input are taken literally.

For example, a search for "1_3" binds "%1_3%" today and matches stored numbers 123 and 183. With the change it binds "%1\_3%" under ESCAPE '\' and matches only numbers that contain the literal text 1_3. A search for "50%" binds "%50%%" today, which matches any number containing 50. With the change it binds "%50\%%", which needs a literal percent sign. A test should pin down both: a log holding 123 is not returned for "1_3", and "138" still finds 13800000000.

@@ -59,6 +59,16 @@
         return tm.getLine1Number();
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_' (and the escape character '\' itself) so the text is
+     * matched literally under ESCAPE '\'. A null number becomes "null", as string concatenation
+     * would give.
+     */
+    private static String escapeLike(String number) {
+        String s = String.valueOf(number);
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // 根据号码来删除通话记录
     public void deleteCall(String[] number) {
         // One placeholder, so number should hold exactly one value, and a row matches only when
@@ -135,11 +145,11 @@
 
     /**
      * Substring match: a number of "138" wraps to "%138%" and matches any stored number that
-     * contains 138 anywhere.
+     * contains 138 anywhere. Any '%' or '_' in number is matched literally, not as a wildcard.
      */
     public List<MCallInfo> getCalls(String number) {
         MyAsyncQueryHandler ash = new MyAsyncQueryHandler(context.getContentResolver());
-        ash.startQuery(1, null, CallLog.Calls.CONTENT_URI, null, "number LIKE ?", new String[] { "%" + number + "%" }, CallLog.Calls.DEFAULT_SORT_ORDER);
+        ash.startQuery(1, null, CallLog.Calls.CONTENT_URI, null, "number LIKE ? ESCAPE '\\'", new String[] { "%" + escapeLike(number) + "%" }, CallLog.Calls.DEFAULT_SORT_ORDER);
         return callinfos;
     }
 
